Listeners hear about the keyboard's height once, when it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip or an emoji panel appears, nobody is told, and a screen that positioned itself by the first height ends up covered or leaves a gap. Listeners that opt in should learn each new height while the keyboard stays open, in the same measure as the opening height. The height last seen should also be readable at any time, and be zero while the keyboard is hidden. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout callback has two outcomes today. When keyboardShown is false and keypadHeight is greater than value, the flag becomes true and every listener gets onKeyboardShown with the height. When the flag is true and keypadHeight is less than value, the flag becomes false and listeners get onKeyboardHidden. Any other pass falls through without effect. The height is computed afresh on each pass, but it only leaves this method at the moment of opening.

That makes the height passed to onKeyboardShown a snapshot that can go stale. A soft keyboard does not have to keep one size: a suggestion row can come and go, and the user can switch to a taller panel or another input method without closing it first. A listener that uses the number to move a view has no way to correct itself until the keyboard closes and opens again. The information is already there in each pass; it is just dropped because the flag is the only thing remembered between passes.

The numbers in the existing comment show it well. With a root height of 2400 and a frame from 80 to 1500, keypadHeight is 980, the threshold at density 3 is 300, and listeners are told 980. If the bottom then moves to 1300, keypadHeight is 2400 - 1220 = 1180. Under the present conditions the first test fails because the flag is already true, and the second fails because 1180 is not below 300, so nothing happens. With the new branch, 1180 differs from the remembered 980, so height listeners receive 1180 and that becomes the remembered value. Another pass at 1180 is silent again.

So I need one more piece of state, the last height, and a third branch. I keep it in keyboardHeight, public like keyboardShown beside it, since a screen that starts caring about the keyboard after it is open can then read the current value. It is set on opening and on every later change, and goes back to 0 on closing. In each branch I assign it before running the callbacks, so a listener that reads the field from inside a callback sees a value consistent with what it is being told.

The simplest delivery would be to call onKeyboardShown again with the new height. I reject that because the method currently means that the keyboard has just opened, and an implementation may well start an animation or save a position there. The audio merge and mix screens and the time editing view each register a KeyboardListener of their own, and repeated calls could disturb them. They should get exactly one shown call per opening, as now.

Adding a method to KeyboardListener itself is also out: those implementations are anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A second interface that extends KeyboardListener has neither problem. Such a listener goes into the same list, and the new branch picks it out with instanceof, which also passes over null entries, just as the explicit checks in the other loops do.

The order of the branches matters. Closing has to be tested before the height comparison, because a closing pass also has a different height; from 980 down to 200 must produce only onKeyboardHidden and not a height change first. The exact threshold needs a decision as well. A height of 300 while shown flips nothing today, and it still does not, but it is now a new height and is reported as such. While hidden, a height of 300 stays silent. The old comment says that equality changes nothing, so I have to reword it, along with the header comment that says listeners are notified only on flips.

I compare for plain inequality and add no tolerance. Swallowing small differences would leave a listener a few pixels off, which is the sort of error this is meant to remove. The cost is that a keyboard which resizes in steps may produce several calls, one for each distinct height that a layout pass sees. That is acceptable for listeners that have asked for it. The measure stays the one onKeyboardShown already uses, so the two numbers are directly comparable.

A test should drive passes giving 980, 980, 1180 and 200 with a threshold of 300, and expect a height listener to see shown with 980, changed to 1180, then hidden, with nothing for the repeated pass. A plain KeyboardListener in the same list should see only shown with 980 and hidden. I would also pin keyboardHeight at 1180 after the third pass and 0 after the last, and check that a shown keyboard at exactly 300 reports the height without being treated as closed.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a view. Each
  * pass compares the root view's height with the visible window frame. The difference is treated as
- * keyboard height, and registered listeners are notified only when the shown or hidden state
- * flips.
+ * keyboard height. All registered listeners are notified when the shown or hidden state flips.
+ * Those that implement KeyboardHeightListener are also told when the height changes while the
+ * keyboard stays shown.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
     public final View view;
 
     public boolean keyboardShown;
+
+    // The keyboard height in px seen by the latest layout pass that found the keyboard shown, or 0
+    // while it is hidden.
+    public int keyboardHeight;
 
     public final LinkedList<KeyboardListener> listeners = new LinkedList<>();
 
@@ -42,16 +47,19 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
         // The threshold is 100 dp. For example, with a root height of 2400 px and a visible frame
         // from top 80 to bottom 1500, keypadHeight is 2400 - 1420 = 980. At a density of 3 the
-        // threshold is 300 px, so the keyboard counts as shown.
+        // threshold is 300 px, so the keyboard counts as shown. If the bottom then moves to 1300,
+        // keypadHeight becomes 2400 - 1220 = 1180: the keyboard is still shown, only taller.
         int value = DensityUtil.dpToPx(view.getContext(), 100);
         List<KeyboardListener> listeners = this.listeners;
         boolean debug = LogUtils.DEBUG;
 
-        // The keyboardShown flag means only state changes notify listeners, and repeated layout
-        // passes stay silent. A height exactly equal to the threshold changes nothing.
+        // The keyboardShown flag and the last height mean that repeated layout passes with the same
+        // height stay silent. A height exactly equal to the threshold never flips the state, but
+        // while the keyboard is shown it can still count as a new height.
         if (!keyboardShown && keypadHeight > value) {
             // keyboard is opened
             keyboardShown = true;
+            keyboardHeight = keypadHeight;
             // Listeners run in insertion order, and null entries are skipped. Adding or removing
             // listeners from inside a callback would make the LinkedList iterator throw.
             for (KeyboardListener listener : listeners) {
@@ -62,12 +70,23 @@
         } else if (keyboardShown && keypadHeight < value) {
             // keyboard is closed
             keyboardShown = false;
+            keyboardHeight = 0;
             for (KeyboardListener listener : listeners) {
                if (listener != null) {
                    listener.onKeyboardHidden();
                }
             }
 
+        } else if (keyboardShown && keypadHeight != keyboardHeight) {
+            // keyboard stays open with a different height
+            keyboardHeight = keypadHeight;
+            // Plain listeners hear nothing here, because onKeyboardShown is reserved for the
+            // moment of opening. The instanceof check also skips null entries.
+            for (KeyboardListener listener : listeners) {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keypadHeight);
+                }
+            }
         }
     }
 
@@ -76,4 +95,18 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the height of an open keyboard. It is added to the same list as
+     * any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height changes while the keyboard stays shown. The first height is passed
+         * to onKeyboardShown only, and closing is reported by onKeyboardHidden only.
+         *
+         * @param height the new height in px, measured as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
